A gas record holds five detection-technology values (electrochemical, catalytic, photoacoustic, semiconductor, thermal conductivity) as loose "Yes"/"No"/"-" strings. Today, any screen that wants to show how a gas can be detected has to call five getters and compare the strings itself. The record should answer this directly. It should list, in a fixed order and with readable names, the technologies marked yes, whichever loader filled it.

The class keeps every property as a raw string taken by index from a list. The constructor puts Electrochemical through Thermal_Conductivity at indices 14 to 18. getFromDb puts them at 15 to 19, with id at 0. The stored values look like "Yes", "No" or "-", which is what the details screen test expects from getFlash_Point, getAltair_5 and getThermal_Conductivity. The class offers only one getter per field. So the question "which detectors work for this gas" can only be answered by pulling five strings and comparing each one outside the class. Every caller would repeat that and might disagree on case or stray spaces.

I want one method on the record that returns the names of the technologies whose value means yes. It reads the five fields, not the backing itemName list. That keeps it correct for both loaders without caring about the index shift. It also means the result always matches the getters, which return whatever the last loader stored. For the labels I add a private static array in the same order as the fields. Most names match the field names, but "Thermal Conductivity" gets a space so it reads well on screen. I considered returning booleans per technology, or a map from name to value. A list of names is what a display needs, and it keeps the new surface to a single method. Nothing existing changes: the constructor, getFromDb, every getter and the field set stay as they are. DbHelper.insertData1 and SplashValidator keep working untouched.

Edge cases come from the data being loose strings. A value may be null if the source list held a null, so the check guards against null before trimming. A value may carry surrounding spaces or a different case, so I trim it and compare to "Yes" with equalsIgnoreCase. Anything else, such as "No", "-" or an empty string, counts as not supported. Each call builds a new ArrayList, so a caller that changes the result cannot affect the record. An empty list is a valid answer meaning no technology applies.

Take a constructor list whose entries 14 to 18 are "Yes", "No", "-", "yes " and "No". Today a caller sees five separate strings and must interpret them. With the new method it gets ["Electrochemical", "Semiconductor"]. Loading a row through getFromDb whose index 19 is "Yes" and whose indices 15 to 18 are all "No" yields ["Thermal Conductivity"]. Calling getFromDb on an object first built by the constructor gives the list for the database row, because those fields are overwritten.

A test should pin down the order of the result, the case-insensitive and trimmed match, and that null, "-" and "No" are excluded. It should also cover the same record before and after getFromDb, to show the answer follows the last loader.

@@ -15,6 +15,13 @@
      */
     private String  id,Gas_or_Vapor,Formula,Relative_Density,LEL,UEL,ACGIHT_LV_TWA,ACGIHT_LV_STEL,OSHA_PEL,NIOSH_IDLH,Altair_5,Flash_Point,Combustible,ignition,Boil,
                     Electrochemical,Catalytic,Photoacoustic,Semiconductor,Thermal_Conductivity;
+
+    /**
+     * Display names of the detection technologies, in the same order as the fields Electrochemical,
+     * Catalytic, Photoacoustic, Semiconductor and Thermal_Conductivity.
+     */
+    private static final String[] DETECTION_NAMES = {"Electrochemical", "Catalytic", "Photoacoustic",
+            "Semiconductor", "Thermal Conductivity"};
 
     /**
      * Returns null unless getFromDb has run, because the constructor never sets id.
@@ -134,6 +141,22 @@
     }
 
     /**
+     * Lists the detection technologies whose value reads "Yes", ignoring case and surrounding
+     * spaces, in the order of DETECTION_NAMES. Values such as "No", "-" or null are left out.
+     * Reads the fields, so the result follows whichever loader ran last.
+     */
+    public List<String> getDetectionMethods() {
+        String[] values = {Electrochemical, Catalytic, Photoacoustic, Semiconductor, Thermal_Conductivity};
+        List<String> methods = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].trim().equalsIgnoreCase("Yes")) {
+                methods.add(DETECTION_NAMES[i]);
+            }
+        }
+        return methods;
+    }
+
+    /**
      * Expects at least 20 entries with the id at 0, which moves every field one index later than
      * in the constructor.
      */
